The activity binding wires three clickable views (delete-all, read-all and back) to the activity's click handler. Each one carries its own copy of the same anonymous debouncing listener, and the same forwarding code is written out three times. Any change to how clicks are forwarded or debounced has to be made in three places, and it is easy to miss one. The teardown also clears the three listeners one by one. The wiring should live in one place and clicks should behave exactly as they do now, including the double-tap protection and the single-use unbind.

Right now the constructor looks up each clickable view. Where the activity has a field for it, the view is cast and stored there, and the view is also kept in a private field of the binding. Then the constructor installs a `new DebouncingOnClickListener()` whose `doClick(View view)` calls `notificationShow.click(view)`. This happens three times, for `deleteAllView`, `readAllView` and `backView`, with six identical lines each time. Only the first copy carries the comment that explains why the debouncing matters: a double tap must not start two requests. The other two copies depend on the reader remembering that.

The duplication is purely mechanical. The three listeners differ only in the view they are attached to. Each one closes over the constructor parameter `notificationShow` and forwards the clicked view unchanged. Nothing about the delete-all, read-all or back view calls for its own listener body, because `click(View)` in the activity presumably tells them apart by the view's id. So the repetition brings no flexibility. It only adds three places that must stay in step.

I want a single private static helper that takes the view and the activity and installs the debouncing listener that forwards to `click`. Each of the three sites then shrinks to one call, placed exactly where the listener is installed today. The helper is static and takes the activity as a parameter, not `this.target`. That matters because the anonymous classes today capture the constructor argument rather than the field, and `unbind` sets the field to null. If a listener read `this.target`, a click arriving after unbind could hit a null. Passing the activity in keeps the same capture the current code has.

There is an alternative: build one `DebouncingOnClickListener` instance and share it across all three views. That would work, because the listener receives the clicked view and debouncing in this library is global anyway. But it would change how many listener objects exist, and it would need a field or a local to hold it. Keeping one listener per view through a helper matches the present behaviour object for object and stays closest to the current shape. I prefer that.

The explanatory comment about double taps moves into the helper's Javadoc. It then describes the behaviour once, at the only place where the listener is created, rather than sitting above one of three call sites. The rest of the header comment still says the constructor installs debouncing click listeners that forward to `click(View)`, and that stays true.

The teardown in `unbind` has the same shape on a smaller scale. It calls `setOnClickListener(null)` on each of the three stored views and nulls each field, interleaved. I want a short loop over the three stored views, in the same order as today (delete-all, read-all, back), that clears each listener, followed by nulling the three fields. The order in which the fields become null does not matter to anyone. They are private and are only read inside `unbind` itself, and the listeners are removed before any field is cleared, so no reference is lost early.

Edge cases stay as they are. All three views come from `findRequiredView`, which throws if an id is missing. So by the time a binding exists, none of the stored views can be null, and the loop cannot meet a null element. A second call to `unbind` still finds `target` null and throws `IllegalStateException` with the message "Bindings already cleared.", because the guard and the throw are untouched. The order of lookups in the constructor does not change either. If a layout is missing, say, `R.id.txtReadAll`, the error still arises at the same point with the same description string, after the delete-all listener is already installed, just as now.

Take a tap on the delete-all view. Today, the anonymous listener on `deleteAllView` receives that view in `doClick` and calls `notificationShow.click(deleteAllView)`. Afterwards, the listener that the helper installed on `deleteAllView` receives the same view and makes the same call on the same activity instance. The result is identical. Now take two fast taps on read-all. Today, the `DebouncingOnClickListener` on `readAllView` lets the first through and drops the second. Afterwards, the listener is still a `DebouncingOnClickListener`, so the first tap reaches `click(readAllView)` and the second is dropped in the same way.

For `unbind` on a freshly bound activity, both versions leave the seven activity fields null, leave all three views with no click listener, and leave the binding's three view fields null. A second `unbind` throws in both versions. Nothing reachable from outside the class changes. The constructor signature and `unbind` are the same, the activity fields written are the same, and the new helper is private.

No other file needs to change. The activity's `click(View)` keeps receiving the views it receives today, and whoever constructs this binding passes the same arguments. No new imports are needed, because `View` and `DebouncingOnClickListener` are already imported, and the enhanced for loop over an array is plain Java.

A test should bind against a layout that holds all the required ids, then perform a click on each of the three views. It should check that `click` is called once with the matching view each time, and that a second immediate click on the same view is ignored. It should also call `unbind`, check that each of the three views no longer has a click listener and that the activity's bound fields are null, and check that a second `unbind` throws `IllegalStateException`.

@@ -52,33 +52,16 @@
         View deleteAllView = Utils.findRequiredView(view, R.id.ivDeleteAll, "field 'ivDeleteAll' and method 'click'");
         this.target.ivDeleteAll = Utils.castView(deleteAllView, R.id.ivDeleteAll, "field 'ivDeleteAll'", TextView.class);
         this.ivDeleteAllView = deleteAllView;
-        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not start
-        // two requests.
-        deleteAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationShow.click(view);
-            }
-        });
+        bindClick(deleteAllView, notificationShow);
         View readAllView = Utils.findRequiredView(view, R.id.txtReadAll, "field 'txtReadAll' and method 'click'");
         this.target.txtReadAll = Utils.castView(readAllView, R.id.txtReadAll, "field 'txtReadAll'", TextView.class);
         this.txtReadAllView = readAllView;
-        readAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationShow.click(view);
-            }
-        });
+        bindClick(readAllView, notificationShow);
         this.target.swipeRefresh = Utils.findRequiredViewAsType(view, R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
         // The back view has no field in the activity, so only its click is bound.
         View backView = Utils.findRequiredView(view, R.id.ivBack, "method 'click'");
         this.ivBackView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationShow.click(view);
-            }
-        });
+        bindClick(backView, notificationShow);
     }
 
     /**
@@ -98,14 +81,29 @@
             notificationShow.ivDeleteAll = null;
             notificationShow.txtReadAll = null;
             notificationShow.swipeRefresh = null;
-            this.ivDeleteAllView.setOnClickListener(null);
+            for (View clickView : new View[] {this.ivDeleteAllView, this.txtReadAllView, this.ivBackView}) {
+                clickView.setOnClickListener(null);
+            }
             this.ivDeleteAllView = null;
-            this.txtReadAllView.setOnClickListener(null);
             this.txtReadAllView = null;
-            this.ivBackView.setOnClickListener(null);
             this.ivBackView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Installs a listener on clickView that forwards to notificationShow.click(View). The
+     * activity is passed in rather than read from target, because unbind sets target to null.
+     * DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not start two
+     * requests.
+     */
+    private static void bindClick(View clickView, final NotificationShow notificationShow) {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                notificationShow.click(view);
+            }
+        });
+    }
 }
